Anyone who opens the quick tour has to know two bare strings: the name of the extra and the value that selects the shorter scan-and-pay-only tour. Both are written only as literals inside the activity's start-up code. The value is matched exactly, so a slip in either string silently shows the four-page tour instead of the three-page one. Give calling code a supported way to obtain a ready intent for either tour without spelling those strings. Intents that are already built by hand must keep choosing the same tour as today.

The activity chooses its tour from one string extra. In onCreate it stores whatever getStringExtra returns for QUICK_TOUR_PARAM in zenbeDexParam, and further down it compares that with SCAN_PAY_ONLY. A match sets tourMode to 3, and anything else leaves it at 4. The click listener takes its page count straight from tourMode, so this one comparison decides how long the tour is.

Both strings are an agreement between this activity and whoever starts it, yet they exist only as literals in the middle of onCreate. A caller has to copy them by hand. The comparison is exact and case-sensitive, and a missing or unknown value is accepted without complaint, so a typing mistake fails quietly. The user gets the longer tour, and nothing in these lines points back to the caller that misspelled the extra.

I want the activity to build its own launch intent. The natural home is the Companion class: it has no members at all, and COMPANION already exposes a shared instance of it. I add a createIntent method there that takes a Context and a boolean scanPayOnly and returns an Intent aimed at this activity. The strings move into two private constants, used by both the writing side and the reading side, so the two cannot drift apart.

I considered making the constants public and stopping there. That removes the spelling risk, but the caller still has to pair the right key with the right value and know that leaving the extra out means the full tour. A method with one boolean says all of that in its signature. I also considered a more forgiving match in onCreate, ignoring case for instance. That would change which tour some existing intents get, and it would still not help with a misspelled key, so the match stays exact.

For the full tour, createIntent adds no extra rather than inventing a second value. The activity already treats an absent extra as the full tour, and zenbeDexParam is already null in that case, so this produces a state the class handles today. A new value such as one for the full tour would work too, because every unknown string leaves tourMode at 4, but it would put a new word into zenbeDexParam for no gain.

The matching code in onCreate is awkward for what it does. It boxes a 1 or a null into matched, copies the outcome into scanPayOnly, and then tests that for null before setting tourMode. Since I have to touch the literal there anyway, I reduce it to one Intrinsics.areEqual call against the constant. The separate null test is not needed, because areEqual accepts a null on either side and returns false when only one of them is null. The comment about the exact match stays, reworded to sit next to the single condition, and so does the remark that the scan-and-pay-only tour has one page fewer.

Take an intent that a caller builds by hand with QUICK_TOUR_PARAM set to SCAN_PAY_ONLY. Under the present lines param is not null, matched becomes 1, scanPayOnly becomes 1 and tourMode ends at 3. Under the new lines areEqual returns true and tourMode is 3 as well. With scan_pay_only in lower case, the present lines leave matched and scanPayOnly null and tourMode stays at 4; the new condition is false and tourMode again stays at 4. With createIntent(context, true) the caller never types either string, and the result is the first case.

Compatibility rests on the constants holding exactly the same text as the literals they replace. Any code that starts the activity with its own strings, and there probably is some, therefore keeps working and can move over when convenient. Nothing public changes its name or type: zenbeDexParam still receives the raw extra, tourMode still receives 3 on a match, and COMPANION is the same field. The only thing a caller can notice is the extra method. The comment describing Companion as an empty holder would become false, so it has to change, and the file header gains a sentence about the new entry point.

One edge is worth writing down for callers. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity. I do not set the flag inside createIntent, because it would also alter the task behaviour for ordinary starts from another screen. The method's comment says that such a caller adds the flag itself. The constants stay private, which is enough for the nested Companion class to read them and keeps the strings from being used directly again.

A test should pin both directions. The intent for the short tour must carry SCAN_PAY_ONLY under QUICK_TOUR_PARAM, written as literals in the test so that an accidental change to a constant is caught, and the intent for the full tour must not have that extra. Launching the activity with each should give a tourMode of 3 and 4 respectively. A hand-built intent with the lower-case value belongs there too, expecting 4, so that the exact match remains a deliberate choice.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, sets the first tour image and attaches a ZenbeDexClickListener
  * with argument 1 to the container and one with 0 to the skip button, the reverse of the prepaid
  * tour. onResume logs the screen view, and findCachedView stores findViewById results but does not
- * cache missing ids.
+ * cache missing ids. Companion.createIntent builds the intent that opens either tour, so callers
+ * need not spell the extra themselves.
  */
 package com.renretia.unified.nets.modules.zenbedex.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,15 @@
 
 public final class ZenbeDexActivity extends BaseActivity {
     public static final Companion COMPANION = new Companion();
+    /**
+     * Name of the string extra that selects the tour. Callers may still set it by hand, so the
+     * text must not change.
+     */
+    private static final String EXTRA_TOUR_TYPE = "QUICK_TOUR_PARAM";
+    /**
+     * The only value of the extra that selects the shorter tour.
+     */
+    private static final String TOUR_SCAN_PAY_ONLY = "SCAN_PAY_ONLY";
     public LinkedHashMap viewCache = new LinkedHashMap();
     public int pendingState;
     /**
@@ -51,28 +63,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.zenbeDexParam = getIntent().getStringExtra("QUICK_TOUR_PARAM");
+        this.zenbeDexParam = getIntent().getStringExtra(EXTRA_TOUR_TYPE);
         setContentView(R.layout.activity_quick_tour);
         ((ImageView) findCachedView(R.id.iv_zenbeDex)).setImageResource(R.drawable.s2p_quick_tour1);
-        Object scanPayOnly = null;
         ((FrameLayout) findCachedView(R.id.frContainer)).setOnClickListener(new ZenbeDexClickListener(this, 1));
         ((CustomButton) findCachedView(R.id.btnSkipZenbeDex)).setOnClickListener(new ZenbeDexClickListener(this, 0));
-        String param = this.zenbeDexParam;
-        if (param != null) {
-            Object matched;
-            // This is an exact, case-sensitive match, so scan_pay_only, a null extra or any other
-            // value leaves tourMode at 4.
-            if (Intrinsics.areEqual(param, "SCAN_PAY_ONLY")) {
-                matched = 1;
-            } else {
-                matched = null;
-            }
-            if (matched != null) {
-                scanPayOnly = 1;
-            }
-        }
-        // The scan-and-pay-only tour has one page fewer.
-        if (scanPayOnly != null) {
+        // The scan-and-pay-only tour has one page fewer. This is an exact, case-sensitive match, so
+        // scan_pay_only, a null extra or any other value leaves tourMode at 4.
+        if (Intrinsics.areEqual(this.zenbeDexParam, TOUR_SCAN_PAY_ONLY)) {
             this.tourMode = 3;
         }
     }
@@ -86,8 +84,21 @@
     }
 
     /**
-     * An empty holder with no members; COMPANION is its single shared instance.
+     * Builds the intents that open the tour; COMPANION is its single shared instance.
      */
     public static final class Companion {
+        /**
+         * Returns an intent that opens the quick tour.
+         * With scanPayOnly set, the extra selects the 3-page tour. Otherwise the extra is left
+         * out, which gives the full 4-page tour. A caller whose context is not an activity has
+         * to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public final Intent createIntent(Context context, boolean scanPayOnly) {
+            Intent intent = new Intent(context, ZenbeDexActivity.class);
+            if (scanPayOnly) {
+                intent.putExtra(EXTRA_TOUR_TYPE, TOUR_SCAN_PAY_ONLY);
+            }
+            return intent;
+        }
     }
 }
